The site-detail screen handles water and gas sites through two nearly identical copies of the same logic. Loading is written out separately for the first load and for the refresh button, and drawing is written out separately for each site type. Because of this, every fix has to be made twice and the copies can drift apart. A visible side effect is that the screen title only appears once data has been drawn, so it is wrong or blank while loading or after a failed load.

Wanted: one loading path and one shared drawing path. The title should show as soon as the screen is set up. Nothing else should visibly change.

Today the page decides at almost every step whether it is a WRAST_WATER_DATA or a GAS_SOURCE_DATA page, and each step repeats the whole sequence. initialized checks that the type is not INVALID, starts the loading animation and calls getWaterSourceSiteDetailInfo(1) or getGasSourceSiteDetailInfo(1), drawing the result when it is non-null. The refresh case in onClick does the same thing with the Re getters. Apart from the getter names, the two blocks are the same twenty-odd lines. The comments already admit this ("Same flow as the refresh button"), so the duplication is acknowledged rather than accidental.

The draw side has the same shape. updateGasSite and updateWrastSite each set the title, record siteName, fill in siteId only when it is still empty, stop the animation, show the address, and format the update time through HcUtil.getUpdateTime with a raw-string fallback. Only then do they replace their own row list and notify their own adapter. The comment in updateWrastSite literally says "Same steps as updateGasSite". The only parts that really differ are the title string, the row list and the adapter.

The title is the one place where this structure causes a user-visible problem. mTitle.setText is called only inside the draw methods, so the header text shows whatever the layout holds until the first detail object arrives. If the getter returns null and update later delivers SESSION_TIMEOUT or PARSE_JSON_ERROR, the page shows a toast and hides the panel but never gets its title. The type is known from the constructor onward, and setContentView already branches on it to build the right list and adapter. That branch is the natural place to set the title once.

For loading, I want a single private method that takes a flag saying whether the real-time getters are wanted. It returns early for INVALID, exactly as both current call sites skip everything for INVALID. Otherwise it starts the animation and, per type, calls either the Re getter or the plain getter and draws a non-null result. initialized calls it with false and the refresh button with true. A type that is neither INVALID nor one of the two known values still starts the animation and fetches nothing, which is what both current blocks do as well. I am keeping that behaviour rather than tidying it.

I also want the literal 1 passed to all four getters to become one named constant. Four bare 1s are exactly the kind of thing that gets changed in one place and not the others. The comments currently say "site type 1" twice, and those comments go away along with the blocks they describe.

I considered a stronger restructuring, such as a small interface per site type holding the title id, the list, the adapter and the two getters. The page only ever has one type for its whole life, though, and the row types differ (WrastDetailInfo against GasDetailInfo with separate adapters). An interface would add more code than it saves. A shared header method plus two thin row-filling methods keeps the file's plain procedural style and removes the real duplication.

So the header work moves into one private method taking the address, the point id and the update-time text. It keeps the existing order: siteName first, then siteId only when it is null or empty, then stopAnimation, then the address, then the time. The time is parsed with Long.valueOf, and on any exception the raw text is shown. updateGasSite and updateWrastSite keep their names and signatures and their null check on the detail object. Each now calls the header method and then does its clear, addAll and notify. The comment about clearing before addAll stays with the gas version, where it is now.

getAddress and getPointId are assigned to String fields. getUpdateTime goes both into Long.valueOf and into setText, where an int would also fit, but the code's own comment calls it text that may be null, so all three parameters of the header method are Strings. Each real-time getter and its plain twin are assigned to the same local type today. A conditional expression choosing between them therefore types cleanly.

The error branch in update has the same duplication at smaller scale. SESSION_TIMEOUT and PARSE_JSON_ERROR each check that mProParent is non-null and visible, show a toast with a resource string, and stop the animation. The second version is just written with nested ifs. One helper taking the string id keeps the exact rule: the toast only appears while the loading panel is visible, and it is followed by stopAnimation. The comment in update explaining that rule still holds. The comment in stopAnimation about hiding the panel also stays true, because the helper's visibility check is the one it refers to.

The second-right button repeats the Intent construction for the two activity classes. I am folding that into choosing the target class per type and then building one Intent with the same two extras, "siteName" and "siteId". For any other type no class is chosen and nothing starts, the same as today, where neither branch matches. The extra keys are what the web pages read, so they stay character for character.

Now some examples. Take a gas page where getGasSourceSiteDetailInfo(1) returns null on start. Today the loading panel shows and the title stays as the layout default. If a PARSE_JSON_ERROR then arrives, the env_parse_error toast shows, the panel hides, and the title never changes. After the rewrite, setContentView has already set env_gas_source_site_title, so the header is right throughout, and the toast and the hidden panel are unchanged.

For a water page where the refresh getter returns a detail whose update time is the text "1400000000000", both versions show the HcUtil.getUpdateTime formatting of that number, the address as the site name, and the refreshed rows. If the update time is "abc", both show "abc". siteId still keeps a value taken from HcEnvData's detection point over the detail's point id.

The edge cases to watch are ordering and initialisation. The title now depends on setContentView having run, and the file's own contract already says setContentView must run before the draw methods and initialized. It sets the title only on the first call, inside the isFirst guard, which is enough because the title never changes. The draw methods no longer set the title. They are only ever called for the matching type, after setContentView, so the title they used to set is always already there. The old header comment describing setContentView and initialized needs rewording so it mentions the title and the shared loading path.

A test should check that right after setContentView the title matches the type, before any data arrives. It should also check that initialized and the refresh button reach the plain and Re getters respectively with the same site type, and that both draw a non-null result and hide the panel. It should confirm that a timeout or parse error only produces a toast while the panel is visible, and that an unparseable update time is shown unchanged. Finally, it should check that the second-right button starts the right web activity with both extras, for each type.

@@ -1,8 +1,9 @@
 /*
  * Fills the site-detail screen for a WRAST_WATER_DATA or GAS_SOURCE_DATA site, chosen by the
  * activity's type, and reacts to data pushed by HcEnvData as an observer. setContentView binds the
- * views and list adapter once. initialized and the refresh button show a loading panel and ask the
- * activity for details, drawing them at once when non-null. update draws detail objects matching
+ * views, shows the title for the type and builds the list adapter once. initialized and the refresh
+ * button share one loading path: it shows a loading panel and asks the activity for details,
+ * drawing them at once when non-null. update draws detail objects matching
  * the type, or toasts a session timeout or JSON parse error while loading is visible.
  * setContentView must run before initialized, onClick and the draw methods, which use its views
  * without null checks.
@@ -39,6 +40,11 @@
 	 * Copied from the activity's intent type; with INVALID, setContentView binds no views.
 	 */
 	private int mType = SiteSourceActivity.INVALID;
+	/**
+	 * Site type passed to every detail getter of the activity, for both the first load and the
+	 * real-time refresh.
+	 */
+	private static final int DETAIL_SITE_TYPE = 1;
 	private TextView mTitle;
 	private TextView mDetail;
 	private ImageView mReturn;
@@ -91,19 +97,9 @@
 			// Errors are reported only while the loading panel is visible, so a timeout or parse
 			// error arriving after data was shown produces no toast.
 			if (data == ResponseCategory.SESSION_TIMEOUT) {
-				if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
-					HcUtil.showToast(mActivity, mActivity.getResources()
-							.getString(R.string.homme_service_error));
-					stopAnimation();
-				}
+				reportLoadError(R.string.homme_service_error);
 			} else if (data == ResponseCategory.PARSE_JSON_ERROR) {
-				if (mProParent != null) {
-					if (mProParent.getVisibility() == View.VISIBLE) {
-						HcUtil.showToast(mActivity, mActivity.getResources()
-								.getString(R.string.env_parse_error));
-						stopAnimation();
-					}
-				}
+				reportLoadError(R.string.env_parse_error);
 			}
 		}
 	}
@@ -118,46 +114,24 @@
 		case R.id.env_topbar_second_right__btn:
 			// Opens Ac_Web_CitySitefs for WRAST_WATER_DATA or Ac_Web_CitySitefq for
 			// GAS_SOURCE_DATA. siteName is still empty if no detail object has been drawn yet.
+			Class<?> target = null;
 			if (mType == HcEnvData.WRAST_WATER_DATA) {
 				// 跳转污水源的户联系
-				Intent intent = new Intent(mActivity, Ac_Web_CitySitefs.class);
+				target = Ac_Web_CitySitefs.class;
+			} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
+				// 跳转燃气源户联系
+				target = Ac_Web_CitySitefq.class;
+			}
+			if (target != null) {
+				Intent intent = new Intent(mActivity, target);
 				intent.putExtra("siteName", siteName);
 				intent.putExtra("siteId", siteId);
 				mActivity.startActivity(intent);
-
-			} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
-				// 跳转燃气源户联系
-				Intent intent = new Intent(mActivity, Ac_Web_CitySitefq.class);
-				intent.putExtra("siteName", siteName);
-				intent.putExtra("siteId", siteId);
-				mActivity.startActivity(intent);
-
 			}
 			break;
 		case R.id.env_topbar_right_btn:
 			// 实时数据
-			if (mType != SiteSourceActivity.INVALID) {
-				// The Re getters are asked with site type 1. When they return null, nothing is
-				// drawn here and the loading panel stays visible until update or a later draw
-				// calls stopAnimation.
-				startAnimation();
-				if (mType == HcEnvData.WRAST_WATER_DATA) {
-					// 污水源
-
-					WaterSourceSiteDetailInfo detailInfo = mActivity
-							.getReWaterSourceSiteDetailInfo(1);
-					if (detailInfo != null) {
-						updateWrastSite(detailInfo);
-					}
-				} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
-					// 燃气源
-					GasSourceSiteDetailInfo detailInfo = mActivity
-							.getReGasSourceSiteDetailInfo(1);
-					if (detailInfo != null) {
-						updateGasSite(detailInfo);
-					}
-				}
-			}
+			loadDetails(true);
 			break;
 		default:
 			break;
@@ -166,23 +140,36 @@
 
 	@Override
 	public void initialized() {
-		// Same flow as the refresh button, but with the non-Re getters, again with site type 1.
-		if (mType != SiteSourceActivity.INVALID) {
-			startAnimation();
-			if (mType == HcEnvData.WRAST_WATER_DATA) {
-				// 污水源
-				WaterSourceSiteDetailInfo detailInfo = mActivity
-						.getWaterSourceSiteDetailInfo(1);
-				if (detailInfo != null) {
-					updateWrastSite(detailInfo);
-				}
-			} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
-				// 燃气源
-				GasSourceSiteDetailInfo detailInfo = mActivity
-						.getGasSourceSiteDetailInfo(1);
-				if (detailInfo != null) {
-					updateGasSite(detailInfo);
-				}
+		// Same flow as the refresh button, but with the non-Re getters.
+		loadDetails(false);
+	}
+
+	/**
+	 * Shows the loading panel and asks the activity for the details of the page's type, drawing
+	 * them at once when non-null. realTime picks the Re getters used by the refresh button; the
+	 * first load uses the plain ones. When a getter returns null, nothing is drawn here and the
+	 * loading panel stays visible until update or a later draw calls stopAnimation.
+	 */
+	private void loadDetails(boolean realTime) {
+		if (mType == SiteSourceActivity.INVALID) {
+			return;
+		}
+		startAnimation();
+		if (mType == HcEnvData.WRAST_WATER_DATA) {
+			// 污水源
+			WaterSourceSiteDetailInfo detailInfo = realTime ? mActivity
+					.getReWaterSourceSiteDetailInfo(DETAIL_SITE_TYPE) : mActivity
+					.getWaterSourceSiteDetailInfo(DETAIL_SITE_TYPE);
+			if (detailInfo != null) {
+				updateWrastSite(detailInfo);
+			}
+		} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
+			// 燃气源
+			GasSourceSiteDetailInfo detailInfo = realTime ? mActivity
+					.getReGasSourceSiteDetailInfo(DETAIL_SITE_TYPE) : mActivity
+					.getGasSourceSiteDetailInfo(DETAIL_SITE_TYPE);
+			if (detailInfo != null) {
+				updateGasSite(detailInfo);
 			}
 		}
 	}
@@ -225,8 +212,12 @@
 				mReturn.setOnClickListener(this);
 				mDetail.setOnClickListener(this);
 				mRealTime.setOnClickListener(this);
-				// 适配器
+				// 标题与适配器
 				if (mType == HcEnvData.WRAST_WATER_DATA) {
+					// The title is shown here, before any data, so it is right while loading and
+					// after a failed load.
+					mTitle.setText(mActivity.getResources().getString(
+							R.string.env_water_source_site_title));
 					// Only the list for the current type is created. The draw methods clear and
 					// refill this same list object, then notify the adapter built with it.
 					mWrastDetailInfos = new ArrayList<WaterSourceSiteDetailInfo.WrastDetailInfo>();
@@ -234,6 +225,8 @@
 							mWrastDetailInfos);
 					mListView.setAdapter(mWSAdapter);
 				} else if (mType == HcEnvData.GAS_SOURCE_DATA) {
+					mTitle.setText(mActivity.getResources().getString(
+							R.string.env_gas_source_site_title));
 					mGasDetailInfos = new ArrayList<GasSourceSiteDetailInfo.GasDetailInfo>();
 					mGSAdapter = new GasSourceSiteDetailAdapter(mActivity,
 							mGasDetailInfos);
@@ -246,61 +239,49 @@
 	}
 
 	private void updateGasSite(GasSourceSiteDetailInfo detailInfo) {
-		mTitle.setText(mActivity.getResources().getString(
-				R.string.env_gas_source_site_title));
 		if (detailInfo != null) {
-			siteName = detailInfo.getAddress();
-			// A siteId from the detection point wins; the detail's point id is used only when none
-			// was found.
-			if (siteId == null || siteId.equals("")) {
-				siteId = detailInfo.getPointId();
-			}
-			stopAnimation();
-			mSiteName.setText(detailInfo.getAddress());
-			// The time is parsed as a long and formatted by HcUtil.getUpdateTime. Any exception,
-			// such as NumberFormatException for non-numeric or null text, falls back to showing
-			// the raw string.
-			try {
-				mUpdateTime
-						.setText(HcUtil.getUpdateTime(Long.valueOf(
-								detailInfo.getUpdateTime()).longValue()));
-			} catch (Exception e) {
-				mUpdateTime.setText(detailInfo.getUpdateTime());
-			}
-
+			drawHeader(detailInfo.getAddress(), detailInfo.getPointId(),
+					detailInfo.getUpdateTime());
 			// Clearing before addAll replaces the rows rather than appending to the previous
 			// result.
 			mGasDetailInfos.clear();
 			mGasDetailInfos.addAll(detailInfo.getGasDetailInfos());
-
 			mGSAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void updateWrastSite(WaterSourceSiteDetailInfo detailInfo) {
-		// Same steps as updateGasSite, with the water-source title, rows and adapter.
-		mTitle.setText(mActivity.getResources().getString(
-				R.string.env_water_source_site_title));
+		// Same steps as updateGasSite, with the water-source rows and adapter.
 		if (detailInfo != null) {
-			siteName = detailInfo.getAddress();
-			if (siteId == null || siteId.equals("")) {
-				siteId = detailInfo.getPointId();
-			}
-			stopAnimation();
-			mSiteName.setText(detailInfo.getAddress());
-
-			try {
-				mUpdateTime
-						.setText(HcUtil.getUpdateTime(Long.valueOf(
-								detailInfo.getUpdateTime()).longValue()));
-			} catch (Exception e) {
-				mUpdateTime.setText(detailInfo.getUpdateTime());
-			}
-
+			drawHeader(detailInfo.getAddress(), detailInfo.getPointId(),
+					detailInfo.getUpdateTime());
 			mWrastDetailInfos.clear();
 			mWrastDetailInfos.addAll(detailInfo.getWrastSourceDetailInfos());
-
 			mWSAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the part of a detail object shared by both site types: the site name, the site id sent
+	 * by the second-right button and the update time. It also hides the loading panel.
+	 */
+	private void drawHeader(String address, String pointId, String updateTime) {
+		siteName = address;
+		// A siteId from the detection point wins; the detail's point id is used only when none
+		// was found.
+		if (siteId == null || siteId.equals("")) {
+			siteId = pointId;
+		}
+		stopAnimation();
+		mSiteName.setText(address);
+		// The time is parsed as a long and formatted by HcUtil.getUpdateTime. Any exception,
+		// such as NumberFormatException for non-numeric or null text, falls back to showing
+		// the raw string.
+		try {
+			mUpdateTime.setText(HcUtil.getUpdateTime(Long.valueOf(updateTime)
+					.longValue()));
+		} catch (Exception e) {
+			mUpdateTime.setText(updateTime);
 		}
 	}
 
@@ -339,4 +320,15 @@
 		}
 	}
 
+	/** 加载出错提示 */
+	private void reportLoadError(int messageId) {
+		// Only while the loading panel is visible; stopAnimation then hides it, so a second
+		// error for the same load shows no further toast.
+		if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
+			HcUtil.showToast(mActivity, mActivity.getResources()
+					.getString(messageId));
+			stopAnimation();
+		}
+	}
+
 }
